Subscribing to a partner or subpartner gives up on the first network hiccup. If the request cannot reach the server even once, for example on a brief mobile drop, the progress dialog closes and the generic error popup appears. The user then has to tap subscribe again. Only a request that fails to get through should be sent again, a couple of times and after a short, growing pause, before the error is shown. The dialog stays up meanwhile. Answers from the server, including error statuses, should behave exactly as today.

Today `subscribe` shows a non-cancelable progress dialog and builds either the partner-only or the partner-plus-subpartner call. It enqueues that call once. In the callback, `onFailure` immediately dismisses the dialog and calls `showErrorPopup(R.string.error_message)`. Retrofit calls `onFailure` when no usable response came back, which is usually an `IOException` from a dropped or timed-out connection. Such a failure is often gone a second later. The user still pays for it with an error popup and has to tap subscribe again on whichever screen they came from.

I want a bounded, automatic resend that applies only to failures that never produced a server answer. A non-successful `Response` in `onResponse` means the server answered and refused. Resending that would just repeat the refusal, so that branch stays exactly as it is. In `onFailure` I resend only when the throwable is an `IOException`. Anything else, such as an unexpected runtime problem in the call machinery, still goes straight to the popup.

Retrofit calls cannot be executed twice, so the resend uses `call.clone()`. That is part of the Retrofit API the file already imports. The same anonymous callback is enqueued again, and it keeps a counter `mRetries` as its own field. Each `subscribe` invocation therefore starts from zero, and two taps on different screens never share a count. `MAX_SUBSCRIBE_RETRIES` is 2. The pause before a resend is `SUBSCRIBE_RETRY_DELAY_MS * mRetries`, so 1000 ms before the first resend and 2000 ms before the second. Firing immediately would likely hit the same dead connection again. The progress dialog is not touched during resends, so the user keeps seeing the synchronization message until there is a final outcome.

For the pause I use a `Handler` on the main looper rather than sleeping or scheduling on some other thread. Retrofit on Android delivers callbacks on the main thread, and the success path writes to Realm through `mRealmManager` and starts an activity. Posting the resend from the main looper keeps everything on the thread the rest of the class assumes. Because the lambda runs inside the anonymous class, `this` there would mean the callback itself, but I capture the callback in a local variable first. The handler is a field so that `onDestroy` can call `removeCallbacksAndMessages(null)` before the Realm is closed. Otherwise a resend still waiting in the queue could fire after the screen is gone and reach `onSubscribed` with a closed Realm. A request already in flight at destruction behaves as it does today; I am not changing that.

Here are two examples. Suppose the first attempt throws an `IOException` and the network is back a second later. Today the user sees the error popup at once. With the change, the dialog stays up, the call is cloned and resent after 1000 ms, it succeeds, and `onSubscribed` stores the partner and opens the main screen. Suppose instead the device is offline the whole time. Today there is one attempt and then the popup. With the change there are three attempts, with pauses of 1000 ms and 2000 ms, and then the same popup with the same `R.string.error_message`. A server reply with status 500 shows the popup immediately, now as before.

One thing to keep in mind is that an `IOException` can also mean the request reached the server but the answer was lost. A resend then subscribes the same user to the same partner and subpartner a second time. The server probably treats that as idempotent, since it only sets the user's current partner, but this still has to be checked. If it is not idempotent, the retry count should drop to zero for that endpoint.

Nothing else in the class needs to change. `PartnerActivity` and `SubpartnerActivity` keep calling `subscribe(partner, null)` and `subscribe(partner, subpartner)` with the same signature and get the same outcomes, only more resilient. The javadoc on `subscribe` gets a sentence about the resends so the longer wait behind the dialog is not a surprise. The new imports are `Handler`, `Looper` and `IOException`.

A test should run against a mock server. The first test drops the connection once and then returns 200, and should see exactly two requests and the main screen opened. The second drops every connection, and should see exactly three requests and then the error popup. The third returns 400 or 500, and should see a single request and an immediate popup. A last check destroys the activity during a pending pause and confirms that no further request is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,13 +20,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Base for the partner and subpartner screens: both read the stored partners and subscribe the
  * user to one of them.
  */
 public abstract class AbstractPartnerActivity<T extends ViewDataBinding> extends AbstractDetailsActivity<T> {
 
+    /** How many times a subscription that did not reach the server is sent again. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+    /** Pause before the first resend; each further resend waits this much longer. */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 1000;
+
     protected RealmManager mRealmManager;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +47,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A resend still waiting must not run against the closed Realm.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mRealmManager.closeRealm();
     }
 
     /**
-     * Without a subpartner the user subscribes to the partner alone.
+     * Without a subpartner the user subscribes to the partner alone. A request that does not reach
+     * the server is sent again a couple of times, after a growing pause, before the error is shown;
+     * the progress dialog stays up meanwhile. Answers from the server are never resent.
      */
     protected void subscribe(Partner partner, Subpartner subpartner) {
         showProgressDialog(null, getString(R.string.synchronization), false);
         Call<Void> call = subpartner == null ? NetworkClient.getSubscribeToPartner(partner.getId())
                 : NetworkClient.getSubscribeToPartner(partner.getId(), subpartner.getId());
         call.enqueue(new Callback<Void>() {
+            private int mRetries;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 dismissProgressDialog();
@@ -59,6 +76,13 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (t instanceof IOException && mRetries < MAX_SUBSCRIBE_RETRIES) {
+                    mRetries++;
+                    Callback<Void> callback = this;
+                    mRetryHandler.postDelayed(() -> call.clone().enqueue(callback),
+                            SUBSCRIBE_RETRY_DELAY_MS * mRetries);
+                    return;
+                }
                 dismissProgressDialog();
                 showErrorPopup(R.string.error_message);
             }
